OriginalRaidersFont can only draw a single line that starts at the given left position. Anyone who wants centred or right-aligned text has to measure it first and shift it by hand, and a line break in the string comes out as a `?`. Let callers ask for text that is centred on or ends at a position, and for text that breaks at LF, CRLF or lone CR with a line distance they choose. Measuring must be able to report the widest line and the distance from first to last baseline. Calls that ask for none of this must behave as they do now.

The drawing function puts a string down with its baseline at one height, beginning at one horizontal position. That is the only placement it knows. Its parameters end with the letterspace, so nothing lets a caller say that the position is meant as a middle or as a right edge. The counterpart, measure, takes a string, an em size and a letterspace and gives back one width, which is exactly the number somebody needs to work out the missing placement on their own.

That is in fact what happens around it. Several callers subtract half of the measured width from a centre before they draw, and the menu code walks a list of lines and offsets each one by a step of its own. The arithmetic is small, but it has to repeat the em size and the letterspace in two calls, and if the two ever disagree the text drifts off centre without any error. The font object already holds everything needed to do this once.

Line breaks are the second half of the gap. Characters without a glyph are drawn as a question mark and measured with an 800-unit advance, and a line feed is one of them. A label with a break in it therefore shows a visible `?` in the middle of one long row, and its measured width covers both halves plus that extra glyph. Nothing fails, so the mistake only shows up on screen.

I want to solve both together, because they depend on each other. A centred block of several lines cannot be produced by centring the block's left edge: every line has its own width and needs its own start. If I added only line breaks, a caller who wants centred lines would still have to split the text and measure each piece, which is the work I am trying to take away.

The new choices go at the end of draw's parameter list, with defaults that mean start at the left and no breaking. Positional calls keep their meaning that way, and so do calls that name the colour. I keep the name `left` even though it now also serves as a centre or a right edge, since a caller may pass it by name; the documentation says what it stands for under each alignment. A separate function for blocks would also work, but it would repeat all the size, colour and spacing parameters for a result that is the same drawing with different starting points.

Breaking is switched on by giving a line step above zero. I considered always breaking at a line feed, but that would alter what an existing string gets, and it would need an invented default for the distance between lines. The font has no obvious one to offer, and the menu code already picks its own step. With an explicit step the caller makes that choice, and zero or a negative value means the whole string is one line, with break characters going through the same lookup as today.

For the actual drawing I keep the existing body as it stands and turn it into a private helper that handles one line. The public function keeps the size check, splits the text, works out a start and a baseline for each line, and calls the helper. Each line then gets its own push and pop. The alternative is a single push for the whole block with a vertical offset mixed into each rectangle, but there the coordinates are in font units and the vertical size is already adjusted through the emY/emX ratio. A step given in painter units would have to be converted back inside that expression. Moving the pushed baseline avoids the conversion and leaves the rectangle arithmetic alone.

The size check has to stay in front of all this. It returns before any push when either em size is zero or negative, and since it runs before the text is split, an invalid size still leaves the Painter untouched however many lines there are. The helper can then divide by emX without checking again.

Take the text AB, a line feed, then ABAB, at an em size of 20 with no letterspace. The comment in measure puts AB at 1600 units, so ABAB is 3200, and the break adds 800. Today that makes 5600 units, or a width of 112, drawn as a single row with a question mark after the first two letters. With a line step of 24 the two lines are 32 and 64 wide, and measure reports 64. Centred on 100, the first line starts at 84 and the second at 68, and the second baseline lies 24 below the first. Without a step, the new code still measures 112.

Letterspace needs care for the same reason. It is counted only between characters, so AB at em 20 with spacing 2 is 34. If two such lines were measured as one string, gaps on both sides of the break would be counted as well. Summing per line and taking the widest removes that, and an empty line still gives 0, because the count of gaps is kept from going below zero. The last glyph's full advance stays part of the width, so right alignment places the end of the advance at the position, not the last painted pixel. I document that, because it matches what subtracting measure's result gives today.

For splitting I use the standard library's lines function, which treats LF, CRLF and a lone CR as one break each. Splitting only at the line feed would leave a carriage return at the end of a line in CRLF text, where it could take part in the width and pull a centred line to the left. An empty string yields one empty line, so the list is never empty and taking the maximum over it is safe. A blank line in the middle or at the end keeps its row, which is what somebody who types one expects.

A width alone does not help with placing a block vertically. The given baseline belongs to the first line, so a two-line label grows downwards. I therefore add a small function that returns the distance between the first and last baseline for the same text and step. Three lines at a step of 24 give 48, and raising the baseline by half of that, 24, centres the block around the spot where one line would have been. I leave out a full height, because that would need a decision about ascent and descent which this request does not call for.

Speed is worth a thought, since draw probably runs every frame. With the default alignment the start is the position itself and no width is computed, and without a step the text is wrapped in a one-element list and not scanned for breaks. Only callers who ask for centring or right alignment pay for measuring, and those who centre by hand pay that already.

A test with a recording Painter should pin down the default first: one push at exactly the given left and baseline, also for a string that contains a line feed. After that come centre and right alignment on lines of unequal length, the CRLF case giving two lines and no third, and a blank line that still moves the next baseline. It should also check that measure with a step equals the larger of the separate line widths, and that an em size of zero with several lines produces no Painter calls at all.

@@ -3,7 +3,9 @@
  * first used, then draws and measures strings with it. Parsing runs in the init block, so a
  * malformed table fails on first access, not partway through a frame. draw walks the text with a
  * cursor kept in font units and sends each glyph's rectangles to the Painter inside one push/pop
- * pair, flipping their vertical coordinates on the way. measure adds up the same advances without
+ * pair per line, flipping their vertical coordinates on the way. The whole string is one line
+ * unless the caller passes a line step, which makes draw and measure split it at line breaks. Each
+ * line can start, be centred or end at the given position. measure adds up the same advances without
  * touching a Painter, so it can size text before anything is drawn.
  */
 package com.dalmefen.retrogames
@@ -18,6 +20,8 @@
 /**
  * Blocky bitmap font described as rectangles on a 1000-unit em, keyed by code point.
  * Characters without a glyph are drawn as `?` and measured with an 800-unit advance.
+ * A line feed has no glyph, so it takes that path too unless a line step above zero asks for the
+ * text to be broken there.
  */
 object OriginalRaidersFont {
     /**
@@ -65,8 +69,33 @@
      */
     private data class Glyph(val advance: Int, val rectangles: List<List<Float>>)
 
-    /** Draws `text` in painter units with its baseline at `baseline`, starting at `left`,
-     *  plus extra `spacing` letterspace. */
+    /**
+     * Which point of a line draw puts at its `left` position. Every line is placed by its own
+     * advance width, the same width measure reports for it, so any empty space at the end of the
+     * last glyph's advance counts as part of the line.
+     */
+    enum class Align {
+        /** The line starts at the position. */
+        LEFT,
+
+        /** Half of the line's width lies on either side of the position. */
+        CENTER,
+
+        /** The line's last advance ends at the position. */
+        RIGHT,
+    }
+
+    /**
+     * Draws `text` in painter units with its baseline at `baseline`, starting at `left`,
+     * plus extra `spacing` letterspace.
+     *
+     * `align` turns `left` into the centre or the right end of each line instead of its start.
+     *
+     * A `lineStep` above zero breaks the text at LF, CRLF and lone CR. `baseline` then belongs to
+     * the first line, and every further line sits `lineStep` painter units below the one before.
+     * Blank lines keep their row. With zero or less the text is a single line, and break
+     * characters are looked up like any other character.
+     */
     fun draw(
         p: Painter,
         text: String,
@@ -76,6 +105,8 @@
         emY: Float = emX,
         color: Int = -1,
         spacing: Float = 0f,
+        align: Align = Align.LEFT,
+        lineStep: Float = 0f,
     ) {
         /**
          * The return comes before push, so an invalid size leaves the Painter untouched and needs
@@ -83,6 +114,35 @@
          */
         if (emX <= 0f || emY <= 0f) return
 
+        linesOf(text, lineStep).forEachIndexed { row, line ->
+            // Each line is shifted by its own width, so lines of unequal length are centred or
+            // right-aligned one by one. LEFT needs no width and skips the measuring.
+            val start = when (align) {
+                Align.LEFT -> left
+                Align.CENTER -> left - lineWidth(line, emX, spacing) / 2f
+                Align.RIGHT -> left - lineWidth(line, emX, spacing)
+            }
+
+            // The step is added to the pushed baseline in painter units, so it needs no conversion
+            // to font units and does not depend on emX or emY.
+            drawLine(p, line, start, baseline + row * lineStep, emX, emY, color, spacing)
+        }
+    }
+
+    /**
+     * Draws `text` as one line starting at `left`, inside its own push/pop pair. draw has already
+     * rejected sizes that are not positive.
+     */
+    private fun drawLine(
+        p: Painter,
+        text: String,
+        left: Float,
+        baseline: Float,
+        emX: Float,
+        emY: Float,
+        color: Int,
+        spacing: Float,
+    ) {
         /**
          * The cursor is in font units, not painter units. The pushed scale turns it into painter
          * distance, so it starts at 0 and not at `left`.
@@ -90,7 +150,7 @@
         var x = 0f
 
         /**
-         * Left, baseline and the emX/1000 factor go to the Painter once per call, and every rect
+         * Left, baseline and the emX/1000 factor go to the Painter once per line, and every rect
          * below is given in font units. Only one factor is passed, so the vertical size is
          * adjusted separately through the emY/emX ratio.
          */
@@ -126,8 +186,32 @@
         }
     }
 
-    /** Painter-unit advance width of `text` at the given em size and letterspace. */
-    fun measure(text: String, em: Float, spacing: Float = 0f): Float {
+    /**
+     * Painter-unit advance width of `text` at the given em size and letterspace. With the
+     * `lineStep` that is passed to draw, this is the width of the widest line; without one the
+     * whole string counts as a single line.
+     */
+    fun measure(text: String, em: Float, spacing: Float = 0f, lineStep: Float = 0f): Float =
+        linesOf(text, lineStep).maxOf { lineWidth(it, em, spacing) }
+
+    /**
+     * Painter-unit distance from the first baseline of `text` to its last one when it is drawn
+     * with `lineStep`, and 0 for a single line. Raising the baseline by half of this distance
+     * centres a block around the place where one line would sit.
+     */
+    fun baselineSpan(text: String, lineStep: Float): Float =
+        (linesOf(text, lineStep).size - 1) * lineStep
+
+    /**
+     * The rows of `text`, shared by drawing and measuring so that both break at the same places.
+     * The list always has at least one entry, even for an empty string, and measure relies on
+     * that when it takes the maximum.
+     */
+    private fun linesOf(text: String, lineStep: Float): List<String> =
+        if (lineStep > 0f) text.lines() else listOf(text)
+
+    /** Painter-unit advance width of `text` taken as one line. */
+    private fun lineWidth(text: String, em: Float, spacing: Float): Float {
         // The sum stays in integer font units, so no rounding builds up across long strings before
         // the single final scale.
         var w = 0
@@ -138,8 +222,8 @@
             w += glyphs[c.code]?.advance ?: 800
         }
 
-        // Letterspace is counted only between characters, and the coerce makes an empty string
-        // give 0 instead of subtracting one gap. For example, "AB" at em 20 with spacing 2 gives
+        // Letterspace is counted only between characters of the same line, and the coerce makes an
+        // empty line give 0, not minus one gap. For example, "AB" at em 20 with spacing 2 gives
         // 1600·20/1000 + 1·2 = 34. Only one em is used, because vertical size never changes the
         // width.
         return w * em / 1000f + (text.length - 1).coerceAtLeast(0) * spacing
